The combo box's history never shrinks. Every new entry is put at the top of the list, and nothing is ever dropped. A field that is used for a long time ends up with a list that keeps growing, and old, stale entries pile up at the bottom.

I want to be able to cap how many entries the list keeps. Once the cap is reached, the least recently used entries at the bottom should fall off. The current selection must survive, including when the cap is lowered on a box that is already filled.

The default stays unlimited, so existing users see no change.

Right now the action listener in `init()` handles every confirmed selection. It takes the selected item, returns early for null or empty text, removes any existing copy from the `DefaultComboBoxModel`, inserts the item at index 0 and reselects it. Every distinct value ever entered is therefore kept forever. The list is a most-recently-used ordering with no bound. `setMaximumRowCount(5)` only limits how many rows the popup shows before it scrolls. It does not limit how many items the model holds.

The natural fix is a per-instance limit on the model's size. I keep it in an int field that defaults to 0, and 0 means no limit. With that default, every current construction path behaves exactly as before. For example, `new CashingComboBox(new Object[] {"a", "b", "c"})` still holds three items, and a model that is not a `DefaultComboBoxModel` still throws the same `IllegalArgumentException`. I expose the limit through a public getter and setter, `getMaximumItemCount` and `setMaximumItemCount`, so callers can opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the constructor's model check.

The trimming itself belongs in one private helper that both the listener and the setter call. Because the list is ordered most recent first, the entries to drop are always at the end. The helper walks from the last index upward and calls `removeElementAt` until the size fits the limit.

The subtle part is the selection. `DefaultComboBoxModel.removeElementAt` changes the selection when the removed element is the selected object, and it compares by identity. `JComboBox` then sees a different selected item and fires an action event. That event would re-enter our listener and move the neighbouring item to the top while we are still trimming. To avoid this, the helper skips the element that is identical to the current selection and removes the next one above it instead. Removing a non-selected element leaves the selection untouched, so no action event fires and the listener is not re-entered.

In the listener the helper runs after `insertElementAt(item, 0)` and `setSelectedItem(item)`. At that point the selected item sits at index 0, and any limit of 1 or more never reaches it. The skip only matters in the setter, where a box filled before the cap was set may have its selection deep in the list.

I considered applying a lowered limit only on the next selection, which would keep the setter trivial. But then `getItemCount()` could disagree with the configured limit for an arbitrary time, and that is surprising. I also considered trimming and then restoring the selection afterwards. That briefly changes the selection and fires the re-entrant action event described above, so I rejected it.

Two examples show the effect. With a limit of 3 and model [a, b, c], typing "d" and confirming gives [d, a, b, c] today. With the limit it gives [d, a, b], with "d" selected. Now take [a, b, c] with "c" selected and call `setMaximumItemCount(2)`. The walk sees index 2, which is "c" and is skipped. It then removes "b" at index 1, and the size is 2. The result is [a, c] with "c" still selected and no action event fired. Calling the setter with 0 leaves the model untouched, because the helper returns immediately when the limit is not positive.

A test should pin down several things: the default of 0 keeps growing as before; a limit of 3 drops the bottom entry after a fourth distinct selection; lowering the limit keeps a selected item that lies past the cut; and a negative value throws. One edge case is harmless. If the walk reaches the top while the only oversize element is the selection itself, which can only happen with identical duplicates, the index guard stops the loop instead of spinning.

I also extend the class Javadoc to mention the optional limit. The listener's comments still describe its behaviour correctly, so they can stay as they are.

@@ -10,8 +10,15 @@
 
 /**
  * Editable combo box that moves each selected item to the top of its list.
+ * Optionally the list can be limited to a maximal number of items, in which
+ * case the least recently selected items at the bottom are dropped.
  */
 public class CashingComboBox extends JComboBox {
+	
+	/**
+	 * Maximal number of items kept in the list, 0 means no limit.
+	 */
+	private int maximumItemCount = 0;
 	
 	/**
 	 * Creates new <code>CashingComboBox</code> editable combo box with empty
@@ -64,6 +71,51 @@
 	}
     
 	/**
+	 * Returns the maximal number of items kept in the list. Zero means the
+	 * list grows without limit.
+	 * <p>
+	 * return the maximal number of items, or 0 for no limit
+	 */
+	public int getMaximumItemCount() {
+		return maximumItemCount;
+	}
+	
+	/**
+	 * Sets the maximal number of items kept in the list. Items at the bottom of
+	 * the list, the least recently selected ones, are dropped when the limit is
+	 * exceeded. The currently selected item is always kept. Zero means no limit.
+	 * <p>
+	 * param count the maximal number of items, or 0 for no limit
+	 */
+	public void setMaximumItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Maximum item count must not be negative");
+		}
+		maximumItemCount = count;
+		if (getModel() instanceof DefaultComboBoxModel) {
+			trimModel((DefaultComboBoxModel)getModel());
+		}
+	}
+	
+	/**
+	 * Removes items from the bottom of the list until it fits the maximal item
+	 * count. The selected item is skipped so the selection does not change.
+	 */
+	private void trimModel(DefaultComboBoxModel model) {
+		if (maximumItemCount <= 0) {
+			return; // No limit set
+		}
+		Object selected = model.getSelectedItem();
+		int index = model.getSize() - 1;
+		while (model.getSize() > maximumItemCount && index >= 0) {
+			if (model.getElementAt(index) != selected) {
+				model.removeElementAt(index);
+			}
+			index--;
+		}
+	}
+    
+	/**
 	 * Performs common initialization.
 	 */
 	private void init() {
@@ -99,6 +151,8 @@
 				// Reselects the item because removeElement on the selected entry changes the
 				// selection.
 				model.setSelectedItem(item);
+				// Drops the least recently selected items if a limit is set.
+				trimModel(model);
 			}
 		});
 	}
